The wheel tests cover cyclic wrapping only for a single step back from index 0 through setCurrentItem. Nothing covers a drag on a cyclic wheel, where the wheel should wrap past either end rather than stop. The drag test also checks the listener events only after the first drag, so a second start or a missing finish on later drags would pass unnoticed. Wanted: tests that a cyclic wheel wraps when dragged, including over more than one lap; that a plain wheel stops at its ends; and that every drag reports exactly one start and one finish.

The first test checks setCurrentItem on a NumericWheelAdapter. Past the end it clamps, and once setCyclic(true) is on, −1 becomes the last index, 27. That shows wrapping only in one direction and by one step. An index past the end of a cyclic wheel, such as 30 with 28 items, is never tried, so a wheel that wrapped negatives but clamped large values would still pass.

The second test builds a 12-item year wheel with 5 visible items, measures and lays it out, and attaches a scroll listener that records "started" and "finished N". After the first drag it checks the events list fully: "started", then "finished 3". The next two drags check only getCurrentItem. If a later drag fired onScrollingStarted twice, or never called onScrollingFinished because the justify step was skipped, the assertions would still hold. A picker that relies on the finish callback to save the chosen value would then miss a selection without any test failing.

The bigger gap is dragging on a cyclic wheel. The point of cyclic mode in a wheel picker is that the user can keep spinning past the last year back to the first. Every drag in the file runs on a non-cyclic wheel, where the 40-item drag stops at 11. How the wheel turns a scroll past either end into a wrapped index and then settles it is never exercised.

To test cyclic drags I need a second laid-out wheel with the same adapter, so the build, measure and layout steps now inlined in the drag test would have to be copied. I will move them into a private helper that takes a cyclic flag and returns the measured wheel. Another helper will attach the recording listener and return its list. The existing drag test then calls both helpers and keeps its itemHeight computation as the measured height divided by 5. The comment about the exact width and unspecified height moves with the measure call into the helper, and its last words now say an item is a fifth of the measured height, so it stays true. Every assertion in that test stays. Only the setup moves.

I thought about a test class of its own for cyclic behaviour, or a parameterised runner over the cyclic flag. The two modes expect different results for the same drag, though, so a parameterised test would need a table of expected values and would be harder to read than two plain tests. A single new test method that runs one drag on a plain wheel and then on a cyclic one shows the contrast directly. The plain wheel stops and the cyclic wheel wraps, and that contrast is the behaviour being pinned down.

The cyclic test works through these values. Both wheels start at 0, and an item is a fifth of the measured height. Dragging down by 1.4 items moves toward −1.4. On the plain wheel that cannot go below 0, so it should finish at 0. On the cyclic wheel −1.4 rounds to −1, and −1 wraps to 11. The second drag goes up 2.6 items from 11. That reaches 13.6, which rounds to 14, and 14 − 12 = 2. The last drag goes up 40 items from 2. That reaches 42 and laps the 12 items three times, and 42 − 36 = 6. It is the same 40-item drag the existing test uses to show clamping at 11, so the two tests read side by side. The recording listener is attached to the cyclic wheel only, and after the three drags its list should be "started", "finished 11", "started", "finished 2", "started", "finished 6". Each finish reports the wrapped index rather than a raw position, which is probably what a caller reading getCurrentItem in onScrollingFinished expects.

The rounding in these expectations follows the rule the existing test already relies on: 2.6 settles on 3 and a net 1.6 settles on 2, so a drag settles on the nearest whole item. The step of 1.4 downward from 0 mirrors that same 1.4 step. The drag helper is unchanged. It sends ten equal moves 10 ms apart and an up event 100 ms after the last move, so the existing test's settling should carry over.

To sharpen the existing drag test, I add a full events check after the second and after the third drag. The lists grow to "started", "finished 3", "started", "finished 2", and then "started", "finished 11" on top. The 40-item case matters because it clamps mid-drag. A wheel that stopped reporting, or reported a second start when it reached its limit, would show up here.

For setCurrentItem, I extend the cyclic part of the first test with one more call. With 28 items, 30 should wrap to 30 − 28 = 2. That covers wrapping past the top end, to match the −1 case at the bottom. It also shows that a cyclic wheel's setCurrentItem does not clamp in either direction.

The file header comment describes what the tests cover. It gets one more sentence saying that each drag reports one start and one finish, and that a cyclic wheel wraps when dragged instead of stopping. No production code changes. Only the test class's private helpers and new test methods are added, so nothing elsewhere depends on the new names. The imports already cover everything the helpers use: View for the measure specs, the list types, and WheelScrollListener.

@@ -1,7 +1,8 @@
 /*
  * Tests WheelView with NumericWheelAdapter. setCurrentItem is clamped to the adapter's indexes and
  * wraps around once the wheel is cyclic. A simulated drag settles on a whole item and tells the
- * scroll listeners it started and finished.
+ * scroll listeners it started and finished, exactly once per drag. On a cyclic wheel a drag past
+ * either end wraps around, even for more than one lap, where a plain wheel stops at its ends.
  */
 package com.SelmeLix.zhutaishi.common.views;
 
@@ -54,20 +55,81 @@
         wheel.setCurrentItem(-1);
         // When cyclic, −1 wraps around to the last index, 27.
         assertEquals(27, wheel.getCurrentItem());
+        // Past the top end it wraps too: 30 is 30 − 28 = 2.
+        wheel.setCurrentItem(30);
+        assertEquals(2, wheel.getCurrentItem());
     }
 
     @Test
     public void dragSettlesOnTheNearestItemAndTellsTheListeners() {
+        WheelView wheel = yearWheel(false);
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        List<String> events = recordScrolling(wheel);
+
+        // Dragging up 2.6 items from 0 settles on the nearest whole item, 3, with one start and
+        // one finish.
+        drag(wheel, 400, 400 - itemHeight * 2.6f);
+        assertEquals(Arrays.asList("started", "finished 3"), events);
+        // Dragging down 1.4 items from 3 reaches 1.6, which rounds to 2.
+        drag(wheel, 400, 400 + itemHeight * 1.4f);
+        assertEquals(2, wheel.getCurrentItem());
+        // Each drag adds exactly one start and one finish.
+        assertEquals(Arrays.asList("started", "finished 3", "started", "finished 2"), events);
+        // A 40-item drag stops at the last index, 11.
+        drag(wheel, 400, 400 - itemHeight * 40);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "finished 3", "started", "finished 2",
+                "started", "finished 11"), events);
+    }
+
+    @Test
+    public void cyclicDragWrapsAroundInsteadOfStopping() {
+        WheelView plain = yearWheel(false);
+        WheelView cyclic = yearWheel(true);
+        int itemHeight = cyclic.getMeasuredHeight() / 5;
+        List<String> events = recordScrolling(cyclic);
+
+        // Dragging down 1.4 items from 0: the plain wheel cannot go below 0, while the cyclic one
+        // settles on −1, which wraps to the last index, 11.
+        drag(plain, 400, 400 + itemHeight * 1.4f);
+        assertEquals(0, plain.getCurrentItem());
+        drag(cyclic, 400, 400 + itemHeight * 1.4f);
+        assertEquals(11, cyclic.getCurrentItem());
+        // Dragging up 2.6 items from 11 reaches 13.6, which rounds to 14 and wraps to 2.
+        drag(cyclic, 400, 400 - itemHeight * 2.6f);
+        assertEquals(2, cyclic.getCurrentItem());
+        // A 40-item drag goes round three whole laps: 2 + 40 = 42, and 42 − 3 × 12 = 6.
+        drag(cyclic, 400, 400 - itemHeight * 40);
+        assertEquals(6, cyclic.getCurrentItem());
+        assertEquals(Arrays.asList("started", "finished 11", "started", "finished 2",
+                "started", "finished 6"), events);
+    }
+
+    private void drag(WheelView wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        // Ten move events in equal steps, 10 ms apart, then the up event at t + 200 ends the drag.
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private WheelView yearWheel(boolean cyclic) {
         WheelView wheel = new WheelView(context, null);
         // The years 2014 to 2025 give 12 items, indexes 0 to 11.
         wheel.setViewAdapter(new NumericWheelAdapter(context, 2014, 2025));
         wheel.setVisibleItems(5);
+        wheel.setCyclic(cyclic);
         // The exact width and unspecified height let the wheel size itself for 5 visible items, so
-        // itemHeight is a fifth of the height.
+        // an item is a fifth of the measured height.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        return wheel;
+    }
+
+    private List<String> recordScrolling(WheelView wheel) {
         final List<String> events = new ArrayList<>();
         wheel.addScrollingListener(new WheelScrollListener() {
             @Override
@@ -80,26 +142,6 @@
                 events.add("finished " + w.getCurrentItem());
             }
         });
-
-        // Dragging up 2.6 items from 0 settles on the nearest whole item, 3, with one start and
-        // one finish.
-        drag(wheel, 400, 400 - itemHeight * 2.6f);
-        assertEquals(Arrays.asList("started", "finished 3"), events);
-        // Dragging down 1.4 items from 3 reaches 1.6, which rounds to 2.
-        drag(wheel, 400, 400 + itemHeight * 1.4f);
-        assertEquals(2, wheel.getCurrentItem());
-        // A 40-item drag stops at the last index, 11.
-        drag(wheel, 400, 400 - itemHeight * 40);
-        assertEquals(11, wheel.getCurrentItem());
-    }
-
-    private void drag(WheelView wheel, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        // Ten move events in equal steps, 10 ms apart, then the up event at t + 200 ends the drag.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        return events;
     }
 }
